Saved works can be deleted only after a confirmation dialog, but the tests only cover confirming it. Nothing checks that declining keeps the work: the file could be deleted, or the screen restarted, and no test would notice. Add a case that opens the delete dialog, declines it, and checks that every saved work and the grid stay as they were.

The saved-works tests build real files by saving through the paint screen, open the works grid, and drive it with clicks. The delete case presses the delete button on item 0 and then the dialog's positive button. It checks that the file is gone and that the screen restarts itself. That pins down only the confirming path. The point of asking first is that saying no changes nothing, and no test pins that down. A change that deletes before the dialog or in both branches would still pass every case here.

I want a second delete case that presses the negative button instead. The existing case reaches the button by casting ShadowDialog.getLatestDialog() to AlertDialog and calling getButton, then idling through PaintActivityTest.idle(). The new case needs the same three steps with a different button. So I give them a small helper next to myWork() and item(), named answer, which takes the DialogInterface button constant. I considered copying the cast inline again. A helper reads better and lets later dialog cases share it. I leave the existing delete case as it is, so none of its checks change.

The new case saves two works, page 0 and page 1, so it can show that declining leaves the whole list alone and not just the clicked entry. It records both paths from creationList before acting. It presses delete on item 1, the second entry, so a mistake that acts on position 0 would also show up. Then it answers with DialogInterface.BUTTON_NEGATIVE. This assumes the confirmation dialog has a negative button. Since the screen asks before deleting, it probably offers a no answer, but that still has to be checked when the case first runs, because getButton would return null otherwise.

After declining, the case checks four things. Both files still exist. The dialog is no longer showing. The activity started nothing, where the confirming path starts MyCreationActivity again. The adapter still reports 2 items. Take saves of pages 0 and 1 as an example. The confirming path leaves item 1's file missing and a restart intent pending. The declining path leaves both files present, getNextStartedActivity returning null and getItemCount returning 2.

One edge case is that getNextStartedActivity also returns any earlier start. Opening the grid with setup().visible() starts nothing of its own, as far as the other cases show: the list case's first read returns the intent from the item click. So a null there fairly reflects the dialog's outcome. Idling after the click matters too. If the screen ran the delete on a background task, checking before idling could miss it. The helper always idles, so the file checks see the settled state.

@@ -55,6 +55,12 @@
         return activity.rec_my_creation.findViewHolderForAdapterPosition(position);
     }
 
+    /** Presses one button of the latest alert, as a user answering it would, and lets it settle. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        PaintActivityTest.idle();
+    }
+
     @Test
     public void listsTheSavedWorksOpensOneFullScreenAndGoesBackHome() {
         save(0);
@@ -93,6 +99,23 @@
         assertFalse(file.exists());
         // After deleting, the screen restarts itself to show the grid again.
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declineDeleteKeepsEveryWorkAndTheGrid() {
+        save(0);
+        save(1);
+        MyCreationActivity activity = myWork();
+        File first = new File(activity.creationList.get(0));
+        File second = new File(activity.creationList.get(1));
+        item(activity, 1).itemView.findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no deletes nothing, closes the dialog and leaves the screen where it is.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.rec_my_creation.getAdapter().getItemCount());
     }
 
     @Test
